When a sheet image reaches Firebase Storage but the server refuses to register it, the uploaded file is left in place. The row stays unsynced, and the next sync uploads it again under a new upload id, so every rejected attempt leaves another file that nothing points to.

The same thing happens when an upload is still running after the ten-minute wait: the worker gives up, but the transfer continues and can complete on its own.

A failed attempt should not leave a file behind in storage. A registration that merely timed out must keep its file, because the server may still record it.

Each image goes through two steps. `uploadImage` puts the file under a path built from the org id, the exam's cloud id, the fresh `uploadId`, the roll number and the page index. `submitSheetDto` then registers that upload id with the server. Only when both succeed is the row marked synced. Any failure is counted with `updateProgress(0, 1, true)`, and the row stays unsynced so a later run picks it up again. That retry behaviour is fine. The trouble is what the failed attempt leaves behind.

Take an image whose upload succeeds but whose registration comes back with status 500. Today the object `<uploadId>_<rollNo>_<pageIndex>.jpg` stays in the bucket and the row stays unsynced. On the next run `uploadId` is taken again from `System.currentTimeMillis()`, so the image goes to a second path. If that attempt registers, the first file is an orphan. If it is refused again, there are two orphans, and so on for every run.

The upload side has a similar gap. The polling loop in `uploadImage` stops after 600000 ms measured from `state.startTime` and returns `state.success`, which is probably still false at that point. Nothing stops the `UploadTask`, though. The transfer keeps going and can finish minutes later, under an upload id the row will never use.

I want two behaviours. When the wait for an upload gives up, the upload task is cancelled. When the server answers the registration with a refusal, the file just uploaded is deleted. A registration that times out is different. The request may still reach the server and be recorded against that upload id, and deleting the file then would leave a server record pointing at nothing. So in that case the file stays. That means the caller must be able to tell an explicit refusal from a timeout, which the current boolean from `submitSheetDto` cannot express.

One option is to keep the boolean and delete on any false result. That is simpler, but it risks the dangling-record case above, so I won't do it. Another option is a small result enum. The `DownloadState` already holds what I need: `done` says whether the callback answered, and `success` says whether it accepted. So `submitSheetDto` returns the state itself, and it is documented that way. The caller treats done and success as submitted, done alone as a refusal, and anything else as a timeout. This is a private method, so nothing outside the class depends on its signature.

The polling loop is currently copied in both methods, and the delete needs a third wait. I am moving it into one helper that returns whether a listener ended the wait, which also makes the cancel decision explicit. In the helper I check `done` before the deadline. With the old order, a listener that finished just as the limit passed could still count as a timeout. With the new order, an upload whose listener has already set `done` when the limit passes is not cancelled and then reported as failed. If the listener fires after the helper has returned false, the cancel hits a task that is already finishing, and the method still returns false, so the image is counted as failed and retried. That is the same outcome as today's timeout. The 100 ms sleep and the handling of `InterruptedException` stay as they are.

Deleting the file means rebuilding the same storage path. I don't want to repeat the bucket lookup and the long `child(...)` expression, so the reference construction moves into a helper. It returns null when the org id or the storage instance is missing, which keeps the existing early `return false` in `uploadImage`. The delete uses the same helper, so the path it removes is by construction the path that was written. The missing-local-file check stays in `uploadImage` only, because the delete does not need the local file.

The delete is best effort. It waits through the same helper, so the delete has either completed or been given up on before the worker moves on and the service may stop. The wait is capped at 60000 ms, because blocking ten minutes on a cleanup would stall the whole queue. A failed or slow delete is ignored: the row is unsynced either way and gets retried. If `delete()` itself throws, the exception reaches the existing catch in `syncExamImages`. That catch records the single failure, and because the delete runs before the `updateProgress(0, 1, true)` in the refusal branch, the image is never counted twice.

The progress counts do not change. A refused or timed-out registration still adds one to `failed`, a successful one still adds one to `synced`, and the broadcasts happen at the same points. The static `progress` and its fields are untouched, so `ResultActivity` reading `SyncImageService.progress` sees the same values as before. `startSync` and `onHandleIntent` are not involved, so the Robolectric test that starts the service with `ACTION_SYNC_IMAGE` drives the same path.

One new import is needed, `StorageReference`, because the reference helper returns one. The completion listener for the delete is a lambda over `Task.isSuccessful()`, which Firebase's task API already provides, so no further import is needed. The comment above the upload wait currently says the loop returns whatever `success` holds; it has to change to describe the cancellation.

A test should pin down three cases. First, a registration callback with `isSuccessful` true but status 403 leads to a delete of exactly `<SHEET_IMAGES_FOLDER>/<orgId>/<cloudId>/<uploadId>_<rollNo>_<pageIndex>.jpg`, and the row stays unsynced. Second, a registration whose callback never fires does not lead to a delete, and `failed` still goes up by one. Third, an upload whose listeners never fire is cancelled once the wait gives up. A successful path should still make no delete call and should mark the row with the upload id.

To make the refusal case concrete: with roll 12, page 0 and a 500 from the server, today the bucket keeps one stray file per run. With the new lines the bucket ends each such run without that file whenever the delete succeeds, and the eventual successful run then leaves exactly one object for the sheet.

@@ -24,6 +24,7 @@
 import com.alveto.omrevaluator.templateui.models.ExamId;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -84,13 +85,19 @@
                 long uploadId = System.currentTimeMillis();
                 if (uploadImage(imageModel, templateDataJsonModel.getCloudId(), orgId, uploadId)) {
                     SheetImageDto sheetImageDto = new SheetImageDto(templateDataJsonModel.getCloudId(), imageModel.getRollNo(), imageModel.getPageIndex(), uploadId, imageModel.getSheetDimensionJson());
-                    boolean isSubmitted = submitSheetDto(sheetImageDto);
-                    if (isSubmitted) {
+                    DownloadState submitState = submitSheetDto(sheetImageDto);
+                    if (submitState.done && submitState.success) {
                         imageModel.setSynced(true);
                         imageModel.setUploadId(uploadId);
                         resultRepository.saveOrUpdateSheetImage(imageModel);
                         updateProgress(1, 0, true);
                     } else {
+                        if (submitState.done) {
+                            // The server answered and refused the record, so nothing refers to this
+                            // upload id. The retry uses a new id, so the file would only be left behind.
+                            // A timed out request keeps its file, since the server may still record it.
+                            deleteUploadedImage(imageModel, templateDataJsonModel.getCloudId(), orgId, uploadId);
+                        }
                         updateProgress(0, 1, true);
                     }
                 } else {
@@ -121,18 +128,30 @@
         broadcastStatusUpdate();
     }
 
+    /**
+     * Builds the storage location of one sheet image upload, or returns null when the org id or
+     * the storage instance is missing.
+     */
+    private StorageReference sheetImageReference(SheetImageModel imageModel, long cloudId, String orgId, long uploadId) {
+        FirebaseStorage storage = FirebaseStorage.getInstance("gs://sheet-store.example");
+        if (orgId == null || storage == null) {
+            return null;
+        }
+        return storage.getReference().child(Constants.SHEET_IMAGES_FOLDER + "/" + orgId + "/" + cloudId + "/" + uploadId + "_" + imageModel.getRollNo() + "_" + imageModel.getPageIndex() + ".jpg");
+    }
+
     private boolean uploadImage(SheetImageModel imageModel, long cloudId, String orgId, long uploadId) {
-        FirebaseStorage storage = FirebaseStorage.getInstance("gs://sheet-store.example");
+        StorageReference reference = sheetImageReference(imageModel, cloudId, orgId, uploadId);
         // A missing org id or a missing local file returns false, which the caller counts as a
         // failed image.
-        if (orgId == null || storage == null) {
+        if (reference == null) {
             return false;
         }
         File folderFile = new File(imageModel.getImagePath());
         if (!folderFile.exists()) {
             return false;
         }
-        UploadTask uploadTask = storage.getReference().child(Constants.SHEET_IMAGES_FOLDER + "/" + orgId + "/" + cloudId + "/" + uploadId + "_" + imageModel.getRollNo() + "_" + imageModel.getPageIndex() + ".jpg").putFile(Uri.fromFile(folderFile));
+        UploadTask uploadTask = reference.putFile(Uri.fromFile(folderFile));
         DownloadState state = new DownloadState();
         uploadTask.addOnFailureListener(exception -> {
                     // Handle unsuccessful uploads
@@ -149,26 +168,22 @@
                 .addOnProgressListener(taskSnapshot -> {
                     //nothing to do here
                 });
-        // Firebase task listeners run on another thread, so this worker thread waits. It stops
-        // when a listener sets done or 600000 ms (ten minutes) have passed since state.startTime,
-        // then returns whatever success holds.
-        while (true) {
-            if (System.currentTimeMillis() - state.startTime >= 600000L) {
-                break;
-            }
-            if (state.done){
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Firebase task listeners run on another thread, so this worker thread waits until a
+        // listener sets done or 600000 ms (ten minutes) have passed since state.startTime. When the
+        // wait gives up, the transfer is cancelled so it cannot finish later under an upload id
+        // that no row or server record will use.
+        if (!waitForState(state, 600000L)) {
+            uploadTask.cancel();
+            return false;
         }
         return state.success;
     }
 
-    private boolean submitSheetDto(SheetImageDto sheetImageDto) {
+    /**
+     * Returns the wait state: done and success mean the server accepted the record, done alone
+     * means it refused it, and neither means the wait gave up after ten minutes.
+     */
+    private DownloadState submitSheetDto(SheetImageDto sheetImageDto) {
         DownloadState state = new DownloadState();
         new SheetImageUploadRequest(this, sheetImageDto, new ResultCallback() {
             @Override
@@ -184,12 +199,38 @@
                 }
             }
         });
+        waitForState(state, 600000L);
+        return state;
+    }
+
+    /**
+     * Removes an uploaded sheet image that the server refused to register. The removal is best
+     * effort: a failure, or a wait longer than one minute, is ignored and the row stays unsynced.
+     */
+    private void deleteUploadedImage(SheetImageModel imageModel, long cloudId, String orgId, long uploadId) {
+        StorageReference reference = sheetImageReference(imageModel, cloudId, orgId, uploadId);
+        if (reference == null) {
+            return;
+        }
+        DownloadState state = new DownloadState();
+        reference.delete().addOnCompleteListener(task -> {
+            state.done = true;
+            state.success = task.isSuccessful();
+        });
+        waitForState(state, 60000L);
+    }
+
+    /**
+     * Blocks the worker thread, polling every 100 ms, until a listener sets state.done or
+     * timeoutMs have passed since state.startTime. Returns true only when a listener ended the wait.
+     */
+    private boolean waitForState(DownloadState state, long timeoutMs) {
         while (true) {
-            if (System.currentTimeMillis() - state.startTime >= 600000L) {
-                break;
-            }
-            if (state.done){
-                break;
+            if (state.done) {
+                return true;
+            }
+            if (System.currentTimeMillis() - state.startTime >= timeoutMs) {
+                return false;
             }
             try {
                 Thread.sleep(100);
@@ -197,7 +238,6 @@
                 e.printStackTrace();
             }
         }
-        return state.success;
     }
 
 
